A log that has been switched off can be switched back on by accident. When a copy of existing options is made with newBuilder() and one of its values is set to something invalid (a switch other than 0 or 1, or an importance or timely value that is not accepted), the copy does not keep the original's setting. It gets the generic default instead, so the log ends up on. A rejected value in such a copy should leave the original's setting in place. Options built from a fresh Builder should behave exactly as they do today.

Today the Builder's setters store raw ints. All checking happens in the private LogOptions constructor, which build() calls. That constructor keeps the switch only if SWITCH_SET contains it and otherwise uses LOG_SWITCH_ON. Importance and timely go through StrategyUtil.normalizeImportance and StrategyUtil.normalizeTimely. A Builder made by newBuilder() copies mLogSwitch, mImportance and mTimely from the source into bSwitch, bImportance and bTimely. After that it is indistinguishable from a fresh Builder whose setters were called.

That is where the weakness lies. The constructor has no idea where the values came from, so its only fallback for a bad switch is the hard-coded LOG_SWITCH_ON. Importance and timely fall back to whatever StrategyUtil picks. In a copy, the one value we know is a good choice, the source's own setting, has already been overwritten by the raw setter value before build() runs.

A concrete case: options built with setLogSwitch(LOG_SWITCH_OFF) hold mLogSwitch 0, and a switched-off log built this way is something the program already creates. Calling newBuilder().setLogSwitch(5).build() on them today gives bSwitch 5. That is not in SWITCH_SET, so the new instance gets 1, and isLogSwitchOn() returns true. A log that was deliberately disabled is now collected again. With the fix, the same call yields 0 and the log stays off. Likewise, newBuilder().setImportanceStrategy(x) with an unaccepted x currently yields StrategyUtil.normalizeImportance(x). After the fix it yields the source's mImportance.

I want the fallback to come from the builder's origin, so the Builder has to remember that origin. I add a field bBase, in the same b-prefixed, package-private style as the other builder fields. It stays null for a builder made with new Builder(). The copy constructor sets it to the source options. LogOptions is immutable, so holding the reference is safe and needs no extra copying. build() then resolves each value before calling the constructor. If bBase is null it passes the raw values straight through, exactly as now. Otherwise it keeps each raw value that is accepted and substitutes the base's value for each one that is not.

For the switch, "accepted" simply means SWITCH_SET.contains(bSwitch), the same test the constructor uses. For importance and timely this file has no validity predicate, only the normalizers. So I treat a value as accepted when normalizing it returns the value unchanged. StrategyUtil probably returns valid values as they are and only corrects bad ones. That still has to be checked. If it maps some legacy alias onto a canonical value, a seeded builder would treat that alias as rejected and keep the source's value. The constructor still normalizes everything afterwards, so it remains a safety net. Base values come from an already normalized instance, so they pass through unchanged.

I considered validating in the setters instead, ignoring bad input there and keeping whatever was stored before. The class comment deliberately says setters store raw values and all checking happens once, in build(). Moving the checks would split that rule. It would also change what a fresh builder does: today new Builder().setLogSwitch(5) yields on, and a setter that ignored 5 would yield whatever was set earlier. I also considered giving the constructor a fallback parameter. Resolving in build() keeps the constructor's signature and its role as the last normalization step. It also keeps the fresh-builder path byte-for-byte the same.

Edge cases matter here. A fresh builder is untouched: new Builder().setLogSwitch(5).build() still gives 1 (on), and an invalid importance on a fresh builder still goes through StrategyUtil alone. Calling newBuilder().build() with no setters gives the source's settings, as the newBuilder comment promises. In a seeded builder, setLogSwitch(LOG_SWITCH_OFF) followed by setLogSwitch(5) falls back to the source's switch, not to the 0 set a moment earlier. Only the raw final value is kept, and the fallback is the origin, which matches the "raw until build" design. Valid values set on a copy, such as turning a switch from 0 to 1, still apply normally.

Several comments become wrong and need mending. The file header says build() hands the ints to the constructor, which normalizes them. It should now also say that a copy keeps the original's setting for rejected values. The constructor's example, setLogSwitch(5) turning into on, is only true for a fresh builder, because a seeded builder now resolves that value before the constructor runs. The Builder's class comment should state where rejected values are replaced from. The newBuilder comment can mention that the copied values also serve as the fallback.

Callers see no difference for fresh builders, and those are the only ones in the program's current uses. LogConfig builds new Builder().setTimelyStrategy(TimelyStrategy.REAL_TIME), LogConfigController builds a new builder with LOG_SWITCH_OFF and a plain new Builder().build(), and LogController and LogHandler only read isLogSwitchOn and the two getters. No setter, getter or public name changes.

A test should pin down four things. Options with the switch off, copied via newBuilder() with setLogSwitch(5), must report isLogSwitchOn() false. A fresh builder with setLogSwitch(5) must still report true. A copy given an importance or timely value that its normalizer changes must keep the source's getImportanceStrategy() or getTimelyStrategy(). A copy given valid values must carry those values.

@@ -2,7 +2,9 @@
  * Holds per-log options that cannot be changed after construction: an on/off switch, an importance
  * strategy and a timely strategy. A Builder collects raw ints, and build() hands them to the
  * private constructor, which normalizes each one. newBuilder() seeds a new Builder from an
- * existing instance so a changed copy can be made without touching the original.
+ * existing instance so a changed copy can be made without touching the original; in such a copy,
+ * a value that is not accepted keeps the setting of the original instead of being replaced with a
+ * default.
  */
 package com.iflytek.statssdk.entity.options;
 
@@ -37,8 +39,10 @@
     private int mTimely;
 
     private LogOptions(int logSwitch, int importance, int timely) {
-        // For example, setLogSwitch(5) gives 5, which is not in the set, so the switch becomes 1
-        // (on); importance and timely go through StrategyUtil for the same kind of correction.
+        // For example, new Builder().setLogSwitch(5) gives 5, which is not in the set, so the
+        // switch becomes 1 (on); importance and timely go through StrategyUtil for the same kind of
+        // correction. A builder seeded by newBuilder() has already replaced such values with those
+        // of its source before calling here.
         mLogSwitch = SWITCH_SET.contains(logSwitch) ? logSwitch : LOG_SWITCH_ON;
         mImportance = StrategyUtil.normalizeImportance(importance);
         mTimely = StrategyUtil.normalizeTimely(timely);
@@ -60,19 +64,24 @@
 
     public Builder newBuilder() {
         // The builder copies the already-normalized values, so building it again without changes
-        // gives the same settings.
+        // gives the same settings; the same values are kept for any setting that build() rejects.
         return new Builder(this);
     }
 
 
     /**
-     * Setters store raw values without checks; all checking happens once, in build().
+     * Setters store raw values without checks; all checking happens once, in build(). For a
+     * builder seeded from existing options, a value that is not accepted is replaced with the
+     * value of those options, so an invalid setting never overrides one already in place.
      */
     public static class Builder {
         // default LogOptions
         int bSwitch = LOG_SWITCH_ON;
         int bImportance = ImportanceStrategy.SECONDARY_IMPORTANT;
         int bTimely = TimelyStrategy.SECONDARY_REAL_TIME;
+
+        // options this builder was seeded from, null for a new builder
+        LogOptions bBase;
 
         public Builder() {
             // Nothing to do
@@ -82,10 +91,19 @@
             bSwitch = options.mLogSwitch;
             bImportance = options.mImportance;
             bTimely = options.mTimely;
+            bBase = options;
         }
 
         public LogOptions build() {
-            return new LogOptions(bSwitch, bImportance, bTimely);
+            if (bBase == null) {
+                return new LogOptions(bSwitch, bImportance, bTimely);
+            }
+            int logSwitch = SWITCH_SET.contains(bSwitch) ? bSwitch : bBase.mLogSwitch;
+            int importance = StrategyUtil.normalizeImportance(bImportance) == bImportance
+                    ? bImportance : bBase.mImportance;
+            int timely = StrategyUtil.normalizeTimely(bTimely) == bTimely
+                    ? bTimely : bBase.mTimely;
+            return new LogOptions(logSwitch, importance, timely);
         }
 
         public Builder setLogSwitch(int logSwitch) {
